The followed-content cache for the help pages behaves badly once several lists are open. Refreshing one list throws away the cached pages of every other mode and helpId. A reply to a request sent before a refresh can still land in the fresh cache and bring back old content. Because mode and helpId are simply glued together, two different lists can share a cache slot. A failed reply also writes into the cache.

Each list should keep its own pages, and a refresh should reset only that list. Only successful, current replies should be cached.

The provider holds one map from a string key to a SparseArray of pages. getContent builds that key as mode + helpId, serves a held page straight away with a success result, and otherwise goes to doGetContent. The callback there rebuilds the same key, creates the SparseArray if needed, and puts whatever came back under the page number before telling the listener. When update is true, getContent calls contentMap.clear() and then fetches.

Four weaknesses sit in those few lines, and all of them come down to one thing: the cache does not know which list a page belongs to or whether a reply is still current.

The first is the refresh scope. The comment already admits it: clear() covers every mode and helpId. The fragment refreshes its own "allanswerlist" for its own mHelpId. Under the present code, that pull-to-refresh also empties the pages of every other followed help and every other mode. The next visit to any of them goes back to the network for no reason. A refresh of one list should reset that list alone.

The second is stale replies. A request sent before a refresh keeps running. When it completes, the callback writes its page into the map regardless, so old content can reappear right after the user asked for new content. Clearing the map cannot prevent this, because the write happens later. The cache needs to know, when a reply arrives, whether its list has been refreshed since the request went out.

The third is the key itself. Plain concatenation means mode "f" with helpId "3" and mode "f3" with helpId "" both give "f3" and share pages. A null helpId is written as "null", so it collides with a helpId that really is the string "null". Those collisions are unlikely with today's mode names, but the key is the only thing separating the lists, and it should be exact.

The fourth is failures. The callback stores data whatever the result is. On failure that is usually null, and getContent only treats a null entry as missing by accident. If a failed reply ever carried a non-null body, it would be served later as a success.

I considered keeping the concatenated key and adding a separator character such as a bar. That fails as soon as a mode or helpId contains the separator. Instead I build the key from the two parts, each marked as null or present. A null part becomes "-" and a present part becomes "+" followed by the value. The whole key is prefixed with the length of the mode part and a colon. Since a mode part never starts with a digit, the prefix ends unambiguously at the colon, and the length says exactly where the mode ends. So two different pairs can never produce the same key. A private static cacheKey builds it, and both getContent and the callback use it, so the "must be built as in getContent" caution becomes structural rather than a comment.

For stale replies, I keep a second map from key to a refresh count, read through currentGeneration, which defaults to 0. A private invalidate(key) removes that key's SparseArray and bumps its count. The refresh branch of getContent now calls invalidate for its own key instead of clearing everything. doGetContent captures the key and the current count before sending. The callback caches only if the count is unchanged, the result is non-null and reports success, and data is non-null.

I rely on result.isSuccess(), which probably already exists on GetDataResult, since tests call it on the delivered result. The listener is still notified in every case, including stale and failed replies, so nobody waiting on a request loses their callback. Only the cache is protected.

An alternative would be to cancel in-flight requests on refresh. The file does not track requests and has no handle to cancel them. It would also drop the callback the listener expects. A counter is cheaper and keeps delivery unchanged.

Ordering matters in the refresh path. invalidate runs before doGetContent, so the refresh request captures the new count and its own reply is cached. Only requests sent earlier are treated as stale. Several requests for different pages of the same list that were all sent after the refresh share the same count, and all of them cache normally.

A refresh drops every page of that list, not just the page requested. That matches the present behaviour for the list itself: after a refresh of page 0, later pages are no longer trusted. Other lists are now kept, which a caller will notice as fewer network fetches when moving between lists. Apart from that, getContent serves and fetches exactly as before. The anonymous callback's synchronized modifier guards only that one listener object. Volley delivers responses on the main thread, so I leave threading as it is rather than widen the change.

Two examples. Take a page 0 of mode "answerlist" and helpId "h3" held in the cache, then a refresh of "allanswerlist" for "h3". Today the refresh wipes the answerlist page, and the next call for it fetches again. With the new lines, the refresh removes only the key "14:+allanswerlist+h3", and the answerlist page under "11:+answerlist+h3" is served at once. Second example: a request for mode "f", helpId "3", page 1 is in flight when that list is refreshed. Today its reply is written into the fresh cache. Now the captured count is 0 while the current count is 1, so the reply goes to the listener but is not stored, and the refresh's own reply fills the page.

The existing test sequence must keep passing. A refreshed "allanswerlist"/"h3" fetch that fails must leave nothing behind, so the following plain call for the same list still starts a request. Under the new lines that holds, because failures are never stored, and it no longer depends on null entries. A plain call for "answerlist"/"h3" was never fetched, so it starts too.

New tests should pin down four things. Refreshing one list leaves another list's held page served without starting a request. A reply that arrives after its list was refreshed is delivered but not cached. Mode "f" with helpId "3" and mode "f3" with helpId "" do not share pages. A null helpId and the helpId "null" are kept apart.

The header comment, the field comment and the comments in getContent and the callback all describe the concatenated key, the global clear, or storing whatever the result. Each of those has to be rewritten to match. The getContent overload that takes update also gains a short javadoc, so callers know a refresh now resets only the named list.

@@ -1,9 +1,10 @@
 /*
  * Caches paged followed content per mode and helpId and fetches missing pages over Volley.
- * getContent looks up the pages under the joined mode and helpId, answers a held page at once with
- * a success result, and otherwise calls doGetContent. That method posts a request from mode,
- * helpId and page with the member slot left null. Its callback stores the reply under the same key
- * and page before notifying the listener. A refresh clears every key before fetching.
+ * getContent looks up the pages under a key built from mode and helpId, answers a held page at once
+ * with a success result, and otherwise calls doGetContent. That method posts a request from mode,
+ * helpId and page with the member slot left null. Its callback stores a successful reply under the
+ * same key and page before notifying the listener, unless the list was refreshed while the request
+ * was out. A refresh drops only the pages of the list being refreshed before fetching.
  */
 package com.welravio.app.digitalcity.model;
 
@@ -27,9 +28,14 @@
 public class DataProvideHelpFollowContent {
     private static DataProvideHelpFollowContent instace;
     /**
-     * Pages are keyed by mode and helpId joined into one string, then by page number.
+     * Pages are keyed by a key built from mode and helpId (see cacheKey), then by page number.
      */
     private Map<String, SparseArray<Content>> contentMap;
+    /**
+     * Refresh count per list key. A reply is cached only if no refresh of its list happened
+     * since its request was sent.
+     */
+    private Map<String, Integer> generations;
 
     public static DataProvideHelpFollowContent getInstance() {
         if (instace == null) {
@@ -40,6 +46,7 @@
 
     private DataProvideHelpFollowContent() {
         contentMap = new HashMap<String, SparseArray<Content>>();
+        generations = new HashMap<String, Integer>();
     }
 
     /**
@@ -50,23 +57,27 @@
         getContent(queue, listener, mode, helpId, page, false);
     }
 
+    /**
+     * Answers a page of the list named by mode and helpId. With update set, the held pages of
+     * this list alone are dropped and the page is fetched again; other lists keep their pages.
+     */
     public void getContent(RequestQueue queue, DataProviderListener<Content> listener,
                            String mode, String helpId, int page, boolean update, String... args) {
 
-        // The clear covers every mode and helpId, so a refresh of one list drops the pages of all
-        // the others.
+        String key = cacheKey(mode, helpId);
+        // A refresh drops every page of this list only, so other modes and helpIds stay cached.
         if (update) {
-            contentMap.clear();
+            invalidate(key);
             doGetContent(queue, listener, mode, helpId, page, args);
         } else {
-            // The key is joined by plain string concatenation, so mode "f" with helpId "3" looks
-            // up "f3", and a null helpId is written as "null".
-            SparseArray<Content> contents = contentMap.get(mode + helpId);
+            // The key keeps mode and helpId apart, so mode "f" with helpId "3" no longer shares
+            // pages with mode "f3" and an empty helpId, and a null helpId differs from "null".
+            SparseArray<Content> contents = contentMap.get(key);
             if (contents == null) {
                 doGetContent(queue, listener, mode, helpId, page, args);
             } else {
-                // A page is served only when it arrived for this mode and helpId; a page never
-                // fetched, or one that failed and was stored as null, is fetched.
+                // A page is served only when it arrived successfully for this mode and helpId; a
+                // page never fetched, or one whose request failed, is fetched.
                 if (contents.get(page) != null) {
                     listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS),
                             contents.get(page));
@@ -79,6 +90,8 @@
 
     private void doGetContent(RequestQueue queue, final DataProviderListener<Content> listener,
                               final String mode, final String helpId, final int page, String[] args) {
+        final String key = cacheKey(mode, helpId);
+        final int generation = currentGeneration(key);
         GetJsonData<Content> gjd = new GetJsonData<Content>();
         gjd.setOnGetDataListener(new GetDataListener<Content>() {
             @Override
@@ -90,15 +103,18 @@
 
             @Override
             public synchronized void onGetCompleted(GetDataResult result, Content data) {
-                // Created on the first reply for the key. The key must be built as in getContent
-                // for later lookups to hit.
-                SparseArray<Content> contents = contentMap.get(mode + helpId);
-                if (contents == null) {
-                    contents = new SparseArray<Content>();
-                    contentMap.put(mode + helpId, contents);
+                // Only a successful reply to a request sent since the last refresh of this list
+                // is cached; a stale or failed reply still reaches the listener but is fetched
+                // again next time.
+                if (result != null && result.isSuccess() && data != null
+                        && generation == currentGeneration(key)) {
+                    SparseArray<Content> contents = contentMap.get(key);
+                    if (contents == null) {
+                        contents = new SparseArray<Content>();
+                        contentMap.put(key, contents);
+                    }
+                    contents.put(page, data);
                 }
-                // Stored whatever the result; a null reply is fetched again next time.
-                contents.put(page, data);
                 if (listener != null) {
                     listener.onGetCompleted(result, data);
                 }
@@ -120,4 +136,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the cache key of one list. The length prefix marks where the mode part ends, and a
+     * null part is written apart from any string, so two different pairs never share a key.
+     */
+    private static String cacheKey(String mode, String helpId) {
+        String modePart = mode == null ? "-" : "+" + mode;
+        String helpPart = helpId == null ? "-" : "+" + helpId;
+        return modePart.length() + ":" + modePart + helpPart;
+    }
+
+    private int currentGeneration(String key) {
+        Integer generation = generations.get(key);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Drops the held pages of one list and marks replies still out for it as stale.
+     */
+    private void invalidate(String key) {
+        contentMap.remove(key);
+        generations.put(key, currentGeneration(key) + 1);
+    }
 }
